The sleep mode card mirrors the manager's state onto its switch, but when it does so the switch's check listener fires just as if the user had flipped it. When the schedule or the enabled flag changes elsewhere, such as in the settings screen, simply redrawing the card can probably push a "user toggle" back into the manager. The card also reads the enabled flag more than once per redraw, so its parts can disagree. A removed card still reacts to switch flips. Redraws should be passive, each redraw should show one consistent state, and a removed card should stop acting on the switch.

Today updateViews pulls the schedule text, the enabled flag and the active flag from SleepModeManager and writes them into four child views. For the switch it looks up R.id.action and calls setChecked(enabled) directly. In onFinishInflate, that same switch got a SleepModeCheckListener as its OnCheckedChangeListener. The backport Switch is a CompoundButton, and setChecked notifies the check listener whenever the state really changes. It makes no difference whether a finger or code caused the change.

So the card cannot tell its own redraw from a user's choice. Take a concrete case. The user opens the settings screen from the click area and turns sleep mode on there. They come back, the card gets SHOW, and updateViews runs with isEnabled() returning true while the switch still shows false. setChecked(true) then calls SleepModeCheckListener.onCheckedChanged with true. That listener probably exists to forward user toggles to the manager, and it probably reports them for statistics too. The redraw therefore writes the same value back and counts a toggle nobody made. The same thing can happen whenever the settings listener registered on the event bus triggers a redraw after an outside change. If the manager posts another event in response to the write, the card redraws again. It settles only because the second setChecked finds the state already equal.

The fix I want keeps the listener reachable from the card and detaches it around the programmatic setChecked. Afterwards I put it back. For that, the card keeps the SleepModeCheckListener it creates in onFinishInflate in a field. The field's type can be the listener's own class, so no new import is needed. Passing null to setOnCheckedChangeListener is the normal way to detach. I considered a boolean "updating" flag that the listener would check. That would mean changing SleepModeCheckListener, which lives in another file and takes the card as a constructor argument, so its shape is probably shared with other code. Detaching keeps the whole fix inside the card and needs nothing from the listener.

While in updateViews, I also want to fix a smaller inconsistency. The present code calls isEnabled() once for the switch and icon. Inside the non-active branch of the description it calls isEnabled() again. If the manager flips between those two reads, the switch can show on while the description says disabled, or the reverse. Reading enabled and active once at the top gives every part of the card the same snapshot. Concretely, with enabled true then false on the second read and active false, the present lines give a checked switch, the "on" icon and the disabled text. The new lines give a checked switch, the "on" icon and the enabled text. The order of getter calls moves slightly, since isActive is now read before the schedule description. These are plain reads, so that should not matter, though it is probably worth confirming that none of them has side effects.

To keep updateViews readable, the switch handling goes into its own small method that takes the enabled value. The description logic goes into another that takes enabled and active. The icon line stays inline, as it is a single ternary. The switch method returns early when isChecked() already equals the wanted state. In that case setChecked would not notify anyone anyway, and detaching and reattaching would be pointless churn. Only when the state really differs does it detach, set and reattach. The description method keeps the existing rule exactly: active takes precedence with its own string and colour; otherwise the enabled or disabled string in the normal colour. The comment explaining that rule moves with it unchanged.

The lifecycle needs one more piece. On REMOVE the card already unregisters its event bus listener, but the switch keeps its check listener. A removed card whose switch still changes could still drive the manager. On REMOVE I clear the stored field and also detach the listener from the switch. If updateViews somehow runs after removal, the reattach step then restores null rather than a live listener. Before REMOVE, a user tap on the switch still reaches SleepModeCheckListener exactly as now, because the listener is only absent during the card's own setChecked call.

Edge cases. The card's lifecycle runs on the UI thread, so detaching and reattaching around one synchronous setChecked cannot swallow a real user tap. No touch event can arrive in between. If updateViews is called before SHOW, nothing special happens: onFinishInflate has already set the field. The public surface stays the same. The class name that MainActivity and SavingMasterNotification refer to through CardType is untouched, and so is the package-level updateViews, which the settings listener probably calls. The header comment says switch changes go to SleepModeCheckListener and that the event bus listener is dropped only on REMOVE. It needs rewording so it states that only user changes reach the check listener and that REMOVE drops it too.

A test should pin down four cases. First, with the manager enabled and the switch unchecked, a SHOW must check the switch without SleepModeCheckListener seeing any call. Second, a user toggle afterwards must still reach it. Third, after REMOVE, toggling the switch must not reach it. Fourth, with enabled true and active false, the description must read the enabled string in the normal colour, and with active true, the in-sleep-mode string in its colour. This shows that the snapshot did not change the precedence rule.

@@ -1,9 +1,10 @@
 /*
  * A card for sleep mode. updateViews reads the schedule, enabled and active state from
- * SleepModeManager and sets the time text, switch, icon and description. Switch changes go to
- * SleepModeCheckListener, and taps on the click area open SleepModeSettingsActivity. The event bus
- * listener is registered on inflation and unregistered only on REMOVE, so it lasts the view's
- * whole life while SHOW just redraws.
+ * SleepModeManager and sets the time text, switch, icon and description. User switch changes go to
+ * SleepModeCheckListener; the card's own redraws of the switch do not. Taps on the click area open
+ * SleepModeSettingsActivity. The event bus listener is registered on inflation and unregistered
+ * only on REMOVE, together with the switch listener, so both last the view's whole life while
+ * SHOW just redraws.
  */
 package com.opera.max.ui.v2;
 
@@ -26,6 +27,8 @@
 
 	SleepModeManager sleepModeManager = SleepModeManager.getInstance();
 	private final Object sleepModeListener = new SleepModeSettingsListener(this);
+	// Kept so it can be detached while the card itself sets the switch, and dropped on REMOVE.
+	private SleepModeCheckListener checkListener;
 
 	public SleepModeCard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,7 +40,8 @@
 		// Child views exist only once inflation is done, so listeners are wired here rather than
 		// in the constructor.
 		Switch switchButton = (Switch) findViewById(R.id.action);
-		switchButton.setOnCheckedChangeListener(new SleepModeCheckListener(this));
+		checkListener = new SleepModeCheckListener(this);
+		switchButton.setOnCheckedChangeListener(checkListener);
 		findViewById(R.id.click_area).setOnClickListener(this);
 
 		EventBusHelper.register(sleepModeListener);
@@ -54,6 +58,8 @@
 
 			case REMOVE:
 				EventBusHelper.unregister(sleepModeListener);
+				checkListener = null;
+				((Switch) findViewById(R.id.action)).setOnCheckedChangeListener(null);
 				break;
 
 			default:
@@ -74,21 +80,39 @@
 	}
 
 	final void updateViews(){
+		// Read the state once so the switch, icon and description always agree, even if the
+		// manager changes while the card is being drawn.
+		boolean enabled = sleepModeManager.isEnabled();
+		boolean active = sleepModeManager.isActive();
 		String time = sleepModeManager.getScheduleDescription();
 		((TextView)findViewById(R.id.time)).setText(time);
-		boolean enabled = sleepModeManager.isEnabled();
-		Switch switchButton = (Switch) findViewById(R.id.action);
-		switchButton.setChecked(enabled);
+		updateSwitch(enabled);
 		((ImageView)findViewById(R.id.icon)).setImageResource(
 				enabled ? R.drawable.drarino_sleep_mode_on : R.drawable.drarino_sleep_mode_off);
+		updateDescription(enabled, active);
+	}
+
+	private void updateSwitch(boolean enabled) {
+		Switch switchButton = (Switch) findViewById(R.id.action);
+		if (switchButton.isChecked() == enabled) {
+			return;
+		}
+		// The switch only mirrors the manager here, so the check listener is detached while the
+		// state is set; otherwise it would treat the redraw as a user toggle.
+		switchButton.setOnCheckedChangeListener(null);
+		switchButton.setChecked(enabled);
+		switchButton.setOnCheckedChangeListener(checkListener);
+	}
+
+	private void updateDescription(boolean enabled, boolean active) {
 		TextView desc = (TextView)findViewById(R.id.desc);
 		// Active sleep mode takes precedence, with its own text and colour. Otherwise the text
 		// reflects enabled or disabled in the normal colour.
-		if(sleepModeManager.isActive()){
+		if(active){
 			desc.setText(R.string.drarino_sleep_mode_card_desc_in_sleep_mode);
 			desc.setTextColor(getResources().getColor(R.color.drarino_sleep_mode_card_desc_in_sleep_mode));
 		}else{
-			desc.setText(sleepModeManager.isEnabled() ? R.string.drarino_sleep_mode_card_desc_enabled : R.string.drarino_sleep_mode_card_desc_disabled);
+			desc.setText(enabled ? R.string.drarino_sleep_mode_card_desc_enabled : R.string.drarino_sleep_mode_card_desc_disabled);
 			desc.setTextColor(getResources().getColor(R.color.drarino_sleep_mode_card_desc_normal));
 		}
 	}
